The slot picker dialog reaches its host through three identical inline casts of the activity, and the list adapter is held as a raw type. Because of that, the tapped row is looked up in a separate list field, which the adapter only happens to wrap. The code says less than it should about how these pieces relate, and the raw type hides type errors. The picker should go through the host contract in one place, keep a properly typed adapter, and resolve a tap from what the list view shows. Callers and callbacks must behave exactly as they do now.

The fragment has three points where it talks to its host. The attach hook, the detach hook and the row click handler each write out `((SlotListener)getActivity())` inline before making the call. That is the older habit of casting wherever the listener is needed. The contract, that the host activity must implement SlotListener, is never stated next to that cast. It is only described in the header comment, which currently says "each callback casts getActivity() to it". I want the cast in one private accessor with a short doc comment that states the contract. Then each call site reads as "tell the slot listener", not as a cast wrapped in parentheses.

The adapter field is declared as a raw `ArrayAdapter`, even though setSlots builds it with `new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, slots)`. The diamond there infers nothing useful, because the target is raw. As a result `adapter.getItem(position)` would return Object, and I think that is probably why the click handler goes around the adapter and indexes `slots` directly. A comment on the `slots` field defends the shortcut: "This is the same list the adapter wraps, so a row position indexes it directly." That is true today, but it keeps two references to one list in sync by convention only. Typing the field as `ArrayAdapter<AvailableSlotData>` makes the diamond infer the element type. It also lets the click handler ask the adapter for the row, with no cast.

I considered reading the row through `parent.getItemAtPosition(position)` instead. That goes through the AdapterView, but it also returns Object and needs a cast to AvailableSlotData, which is exactly the kind of noise I am trying to remove. The adapter field is always the one attached to the list view: setSlots calls `listView.setAdapter(adapter)` when the list exists, and initView attaches the same field when the view is built. So `adapter.getItem(position)` refers to the same object the user tapped.

I also thought about turning the anonymous OnItemClickListener into a lambda. The file uses diamonds but no Java 8 syntax anywhere, and I am not certain the module's language level allows lambdas. That change would be a separate concern anyway, so the anonymous class stays. I also decided against caching the listener in a field during the attach hook. That would hold a reference to the activity across the base class lifecycle, which I have not checked. The accessor re-reads `getActivity()` on every call, just as the inline casts do, so the timing of each lookup is unchanged.

Behaviour has to stay identical for the activities that use this picker. They construct it, call `setSlots(activity, clientObj, slots)`, and implement the three callbacks. One of them reads `pickerFragment.getClientObj()` in onPickerDetached. None of those signatures change. The nested interface is declared `public static interface`, and `static` is implicit on a member interface, so dropping the modifier changes nothing for implementers that refer to `SlotPickerFragment.SlotListener`.

Here is a concrete case. Say setSlots is called with slots [A, B, C] and the user taps the second row. Today the handler calls `slots.get(1)`, which returns B, passes B to onSlotSelected, then calls closeFragment. With the change, `adapter.getItem(1)` is evaluated over the same list and also returns B. The listener receives B, and closeFragment still runs only after the listener returns. I keep the comment that explains this ordering, because it is still accurate.

A second case is a picker whose setSlots is called twice, first with [A] and then with [X, Y], before or after the view exists. Each call reassigns `slots` and builds a fresh adapter over the new list. If listView is non-null, that adapter is attached at once. A tap on position 1 then gives `slots.get(1)` = Y today and `adapter.getItem(1)` = Y afterwards. If setSlots is never called, initView attaches a null adapter, the list shows no rows and no click can happen. So the new lookup cannot reach a null adapter through a tap.

The failure mode for a host that does not implement SlotListener stays the same. The accessor performs the same cast, so onDialogAttached throws ClassCastException from inside the accessor instead of inline, before `super.onDialogAttached()` runs. The order of each hook is unchanged: the listener is told first, and then the base class handles attach or detach. I keep those two statements in the same order and only swap the cast expression for the accessor call.

Since the click handler no longer reads the `slots` field, the comment on that field would become misleading if left as is. The field is still assigned in setSlots and still documents what the adapter wraps, so I keep it. Its comment now says that it holds the list last passed to setSlots and that taps are resolved through the adapter. I also give the adapter field a brief note saying it stays null until setSlots runs, because initView relies on that when it attaches whatever is there.

setSlots gets a doc comment that states what the method already does. It stores the client object, keeps the list, builds a fresh typed single-choice adapter over it, and attaches the adapter immediately if the list view exists. The existing inline remark about a fresh adapter on every call stays beside the construction. The header comment at the top of the file changes wording in three places. It now says the listener is reached through one cast of getActivity(), that the adapter is typed, and that the tapped slot comes from the adapter, so all three statements match the code.

The rest of the class stays as it is: the button texts, the hint, the layout id, the title, the view lookup in initView and getClientObj. The change is about idiom, not about how the dialog is built.

A test should create the picker under a host activity that implements SlotListener and records calls. It should call setSlots with three distinct slots, show the dialog, and perform a click on position 1. It should check that onSlotSelected receives the second slot and the same picker instance, and that the dialog closes afterwards. A second case should call setSlots again with a different list after the view exists and confirm that a click resolves against the new list. A host that does not implement the interface should still fail with ClassCastException on attach, and that should be pinned down too so the contract stays visible.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists AvailableSlotData entries as single-choice rows and reports the tapped slot to
- * the host activity. The host must implement SlotListener, since each callback casts getActivity()
- * to it. setSlots stores the client object and slots, builds the ArrayAdapter and attaches it at
- * once if the list already exists. Otherwise initView attaches it when the view is built. Attach
- * and detach are reported to the listener before the base class handles them, and a tap reports
- * the slot and then closes the dialog.
+ * the host activity. The host must implement SlotListener, since every callback obtains it by
+ * casting getActivity() in one place. setSlots stores the client object and slots, builds a typed
+ * ArrayAdapter and attaches it at once if the list already exists. Otherwise initView attaches it
+ * when the view is built. Attach and detach are reported to the listener before the base class
+ * handles them, and a tap reports the slot taken from the adapter and then closes the dialog.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
@@ -23,7 +23,7 @@
 
 public class SlotPickerFragment extends AsyncDialogFragment
 {
-	public static interface SlotListener
+	public interface SlotListener
 	{
 		void onPickerAttached(SlotPickerFragment picker);
 		void onSlotSelected(SlotPickerFragment picker, AvailableSlotData slot);
@@ -31,11 +31,15 @@
 	}
 
 	/**
-	 * This is the same list the adapter wraps, so a row position indexes it directly.
+	 * The list last passed to setSlots. The adapter wraps this same list, and taps are resolved
+	 * through the adapter so they always match what the list view shows.
 	 */
 	private ArrayList<AvailableSlotData> slots;
 	private ClientObjDataExtended clientObj;
-	private ArrayAdapter adapter;
+	/**
+	 * Typed so that getItem returns an AvailableSlotData without a cast; null until setSlots runs.
+	 */
+	private ArrayAdapter<AvailableSlotData> adapter;
 	private ListView listView;
 
 	@Override
@@ -78,7 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				((SlotListener)getActivity()).onSlotSelected(SlotPickerFragment.this, slots.get(position));
+				AvailableSlotData slot = adapter.getItem(position);
+				getSlotListener().onSlotSelected(SlotPickerFragment.this, slot);
 				// Closes only after the listener has handled the slot, so the host sees the choice
 				// first.
 				closeFragment();
@@ -91,14 +96,14 @@
 	@Override
 	protected void onDialogAttached()
 	{
-		((SlotListener)getActivity()).onPickerAttached(this);
+		getSlotListener().onPickerAttached(this);
 		super.onDialogAttached();
 	}
 
 	@Override
 	protected void onDialogDetached()
 	{
-		((SlotListener)getActivity()).onPickerDetached(this);
+		getSlotListener().onPickerDetached(this);
 		super.onDialogDetached();
 	}
 
@@ -107,11 +112,16 @@
 		return clientObj;
 	}
 
+	/**
+	 * Stores the client object and the slots, builds a single-choice adapter over that same list and
+	 * attaches it at once if the list view already exists; otherwise initView attaches it.
+	 */
 	public void setSlots(Context context, ClientObjDataExtended clientObj, ArrayList<AvailableSlotData> slots)
 	{
 		this.clientObj = clientObj;
 		this.slots = slots;
-		// A fresh adapter is built on every call, replacing the previous one.
+		// A fresh adapter is built on every call, replacing the previous one; its element type is
+		// inferred from the typed field.
 		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, slots);
 
 		if (listView != null)
@@ -119,4 +129,13 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the host activity as the listener that every callback goes to. The host must
+	 * implement SlotListener; otherwise the cast here throws ClassCastException.
+	 */
+	private SlotListener getSlotListener()
+	{
+		return (SlotListener) getActivity();
+	}
 }
